Pop-up ad show records can only be wiped all at once. Once an ad has been recorded for a user, its entry stays in storage forever unless clearAll forgets every other ad too. That makes it impossible to let a single ad be shown again. It also lets the stored JSON keep growing as campaigns come and go. We need two new abilities. The first is to forget the record of one specific ad. The second is to drop every record whose last show is older than a given age. Both must apply to the cache and to persisted storage, and report whether anything was actually removed.

Right now the manager keeps a map from ad id to `PopAdShowRecord`. `loadRecords` fills it from the session string stored under the user key, and `recordShow` inserts or updates one entry and then persists the whole map through `saveRecords`. Nothing ever takes an entry out again. `clearRecords` only empties the in-memory map, and its own comment says the next query re-reads the persisted JSON. `clearAll` empties the map and writes an empty string to storage, which throws away every ad at once.

So every ad that was ever recorded for a user, or for the fallback key "947", stays in the stored JSON indefinitely. A record carries no expiry, and `recordShow` only ever `put`s into the map. The dialog code decides whether to show an ad by asking `hasRecord` and `isAgainstShow`, so there is probably no way today to let one ad through again short of calling `clearAll`. The map also only grows, which means `loadRecords().size()` and the serialized string keep growing too.

I want two public methods in the same style as the existing ones. `removeRecord(popAdId)` forgets one ad and returns whether a record existed. `removeRecordsOlderThan(maxAgeMillis)` drops every entry whose show time is older than now minus the given age and returns how many went. I could expose the map from `loadRecords` and let callers delete from it, since it is the live map. But then each caller would have to remember to persist, and `saveRecords` is private. Keeping removal inside the manager keeps cache and storage in step, the same way `recordShow` does.

The most important detail is loading before removing. If the cache was emptied by `clearRecords`, for example on logout, and a removal called `saveRecords` straight away, it would overwrite the stored JSON with an empty or near-empty map and lose every other record. Both new methods therefore start with `showRecords = loadRecords()`, exactly as the query methods and `recordShow` already do. Only then do they mutate the map and save.

`removeRecord` returns false without saving when the id is absent. That avoids a pointless write and gives the caller a meaningful result. When the id is present, even with a null value, it removes the entry and saves. After that, `hasRecord` answers false and `isAgainstShow` falls back to its documented false for missing ads.

For the age-based removal I iterate with an `Iterator` over `entrySet()` and call `iterator.remove()`, which avoids a concurrent modification on the HashMap. That needs a new `java.util.Iterator` import. The threshold is `System.currentTimeMillis() - maxAgeMillis`, and a record goes when `getShowTime() < threshold`, strictly less. A record shown exactly at the threshold is kept.

Entries whose value is null are removed as well. `isShownToday` already guards against such entries, which come from stored JSON mapping an id to null, and they carry no show time to judge. A negative age would put the threshold in the future and wipe everything, which is what `clearAll` is for, so I return 0 immediately in that case. The method saves only when at least one entry was removed.

Two examples. Suppose an ad was shown at time T and now is T plus ten days. With a seven-day age the threshold is T plus three days, and T is below it, so the entry is removed, the count is 1, and the JSON is rewritten without it. Today nothing can do this except `clearAll`, which would also drop an ad shown two days ago. Under the new method that second ad has a show time of now minus two days, which is above the threshold, so it stays. In the second example, `removeRecord("42")` on a map holding only "7" returns false and writes nothing. Today there is no equivalent call at all.

Emptying the map through removal is harmless. `saveRecords` writes "{}", and the next `loadRecords` sees an empty cache, re-reads "{}" and ends with an empty HashMap, the same result as after `clearAll`. Error handling follows the file: exceptions are printed and swallowed. One consequence is that if saving throws after entries were removed, the returned count reflects the cache but storage still holds the old entries. That matches the existing caveat noted in `recordShow`.

The clearRecords comment describes clearAll as the only way to forget stored records, so I extend it and the header comment to mention the partial removals. No existing method changes behaviour, and callers of `clearRecords`, `loadRecords`, `hasRecord`, `isAgainstShow` and `recordShow` see what they see today. Tests should cover several cases: removing an existing id followed by `hasRecord` returning false; removing after `clearRecords` without losing other stored ids; the strict boundary at exactly the threshold; dropping null-valued entries; returning 0 for a negative age; and no write when nothing matches.

@@ -3,7 +3,9 @@
  * Records sit in a map keyed by ad id, which loadRecords fills lazily from the JSON string the
  * Session stores under the logged-in user's id, or under a fixed fallback id when nobody is logged
  * in. The query methods reload first and then read the cached map. recordShow updates one entry
- * and writes the whole map back as JSON through saveRecords.
+ * and writes the whole map back as JSON through saveRecords. removeRecord and
+ * removeRecordsOlderThan drop single or stale entries from both the cache and storage, so an ad
+ * can be shown again and the stored JSON does not grow without bound.
  */
 package com.quasalia.utils;
 
@@ -17,6 +19,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class PopAdManager {
@@ -70,7 +73,8 @@
 
     /**
      * Empties only the in-memory map. loadRecords treats an empty map as not loaded, so the next
-     * query re-reads the persisted JSON; clearAll is what forgets records in storage too.
+     * query re-reads the persisted JSON; clearAll is what forgets records in storage too, and
+     * removeRecord or removeRecordsOlderThan forget only some of them.
      */
     public void clearRecords(){
         if(showRecords != null){
@@ -160,6 +164,29 @@
         session.setPopAdIdsHasShow(session.isLogin() ? session.getUserId() : "947", "");
     }
 
+    /***
+     * 清除指定广告的显示记录，使其可以再次显示
+     * @param popAdId 广告Id
+     * @return true 存在记录并已删除
+     */
+    public boolean removeRecord(String popAdId){
+        try {
+            // Load first so an unloaded or cleared cache does not overwrite the stored records
+            // with an empty map when saving.
+            showRecords = loadRecords();
+            if (!showRecords.containsKey(popAdId)) {
+                return false;
+            }
+            showRecords.remove(popAdId);
+            LogUtil.d(logTag + "removed popAdId:" + popAdId);
+            saveRecords();
+            return true;
+        }catch (Exception e ){
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     /**
      * 记录广告显示
      * @param popAdId 弹窗广告id
@@ -186,4 +213,36 @@
         }
     }
 
+    /**
+     * 清除超过指定时长未显示的广告记录
+     * @param maxAgeMillis 保留时长（毫秒），showTime 早于 当前时间 - maxAgeMillis 的记录被删除
+     * @return 删除的记录数
+     */
+    public int removeRecordsOlderThan(long maxAgeMillis){
+        int removed = 0;
+        if (maxAgeMillis < 0) {
+            return removed;
+        }
+        try {
+            showRecords = loadRecords();
+            long threshold = System.currentTimeMillis() - maxAgeMillis;
+            Iterator<Map.Entry<String, PopAdShowRecord>> iterator = showRecords.entrySet().iterator();
+            while (iterator.hasNext()) {
+                PopAdShowRecord popAdShowRecord = iterator.next().getValue();
+                // An id mapped to null carries no show time, so it is dropped as well.
+                if (popAdShowRecord == null || popAdShowRecord.getShowTime() < threshold) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+            if (removed > 0) {
+                LogUtil.d(logTag + "removed expired popAdIds:" + removed);
+                saveRecords();
+            }
+        }catch (Exception e ){
+            e.printStackTrace();
+        }
+        return removed;
+    }
+
 }
